A peak-flow row can show forced expiratory volume and forced vital capacity, but not the ratio between them, so readers must work it out themselves. Make FEV1 as a whole percentage of FVC available to the row, blank when it cannot be computed.

The binder publishes forcedVitalCapacity as a display string taken from the "FVC" key. It first reads the entry as a Double and, if that throws, uses the raw text, with "" for a missing entry. Nothing in that path relates the value to FEV1. Spirometry is usually judged by the ratio of the two volumes, so the row lacks a figure that its own record can supply.

I want one more MediatorLiveData on the same source, next to forcedVitalCapacity. Deriving it from the display strings of the two volumes is tempting, but those are updated one after the other, so the ratio could briefly mix an old volume with a new one. Reading both keys from the item just emitted avoids that. The read keeps the Double-then-text order of forcedVitalCapacity, except that the text must parse as a number, because free text is fine to display but cannot be divided.

Take a record with FEV1 2.5 and FVC 3.2. Today forcedVitalCapacity gives "3.2" and there is no ratio. With the new property, the quotient times 100 is 78.125, which shows as "78%". If FVC is 0.0, the quotient is infinite and the result is "". That finiteness check also covers zero over zero and text that parses as NaN, on which roundToInt would throw. A missing volume, or text such as "n/a", gives "" too. I round rather than truncate, so that 79.9 does not appear as 79%.

The property is an addition to the class and not an override, so the interface does not have to change. PhrVitalsPeakFlowAdapter constructs the binder with onItemClick alone, and that still works. The row layout still has to bind the new value before anyone sees it. Tests should pin down the 2.5 over 3.2 case, numeric text for either volume, a missing key, a zero FVC, and a second emission replacing the first ratio.

@@ -15,6 +15,7 @@
 import com.jalmeren.jalmeren.views.phr.utils.getFromExtraData
 import com.jalmeren.jalmeren.views.phr.utils.getGenericFromExtraData
 import com.jalmeren.jalmeren.views.phr.utils.toExtraData
+import kotlin.math.roundToInt
 
 class PhrVitalsPeakFlowBinder<T>(onItemClick: (item: T, position: Int, type: Type) -> Unit) : GenericBinder<T>(onItemClick), PhrVitalsPeakFlowItems {
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * FEV1 as a percentage of FVC, rounded to a whole number such as "78%". It is "" unless both
+     * volumes are numeric and their quotient is finite, so a zero FVC leaves it blank.
+     */
+    val forcedExpiratoryRatio: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(source) {
+            val item = it as VitalListModel.VitalsList
+            val fev1 = readVolume(item, "FEV1")
+            val fvc = readVolume(item, "FVC")
+            value = if (fev1 != null && fvc != null && (fev1 / fvc).isFinite()) {
+                "${(fev1 / fvc * 100).roundToInt()}%"
+            } else {
+                ""
+            }
+        }
+    }
+
+    // Reads a volume as Double, or parses its raw text; null when neither gives a number.
+    private fun readVolume(item: VitalListModel.VitalsList, key: String): Double? = try {
+        item.vitalData.toExtraData()?.getGenericFromExtraData<Double>(key)
+    } catch (e: Exception) {
+        item.vitalData.toExtraData()?.getFromExtraData(key)?.toDoubleOrNull()
+    }
+
     override val note: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(source) {
             value = (it as VitalListModel.VitalsList).vitalData.toExtraData()?.getFromExtraData("N") ?: ""
